When the websocket library hits a problem while reading, decoding or sending, an implementer's handleError runs twice for that one failure, with the same message both times. Anything done there, such as telling the user or counting failures, is therefore doubled. Each failure should reach handleError exactly once, with the same message as today, which may still be null. A failed connection should keep reaching handleError once and onConnectError once. The specific error callbacks must stay overridable with their present signatures, but their default versions no longer report anything themselves. The comments should describe this behaviour correctly.

The cause lies in how this interface maps the library's error callbacks. The default body of onError calls handleError(cause.message), and so do the default bodies of onFrameError, onMessageError, onMessageDecompressionError, onTextMessageError, onSendError and onUnexpectedError. That mapping would be right if the library picked one of these methods per failure. It does not work that way.

The library documents onError as a general callback that is invoked before the matching specific one. A bad frame therefore leads to onError and then onFrameError, both with the same WebSocketException. Since both defaults forward to handleError, one failure becomes two reports. The same holds for the message, decompression, text, send and unexpected callbacks.

Take a frame failure whose exception message is "bad opcode". Under the present lines, onError calls handleError("bad opcode"), and then onFrameError calls handleError("bad opcode") again. The implementer has no way to tell the second call from a second failure, because the string is all it receives. With the new lines, onError makes the first call and the default onFrameError has an empty body, so handleError("bad opcode") happens once.

The null case behaves the same way. If a send fails with an exception that has no message, today's sequence is handleError(null) from onError and handleError(null) from onSendError. Afterwards only the first of these remains. The parameter stays a nullable String, so an implementer still has to accept a missing message, and the comment on onError should keep saying so.

There are two ways to make the report single. Either onError becomes the only route and the specific callbacks go quiet, or onError goes quiet and the specific callbacks keep forwarding. The second looks smaller, because only one body would change, but it has two drawbacks that make me prefer the first.

The first drawback concerns connecting. A failed asynchronous connect also goes through onError before onConnectError(websocket, cause), and the latter forwards to onConnectError(cause.message), not to handleError. If onError were empty, handleError would stop hearing about failed connections altogether. ApiWebSocketService overrides both handleError and onConnectError, so it probably gets one call to each today, and I do not want to take either away.

The second drawback concerns completeness. onError is the callback that covers every kind of error, so forwarding from it needs no list of kinds. If the library ever reports something through onError without a matching specific callback, or gains a new specific callback, handleError still receives it. Forwarding from the six specific methods would miss such a case without any sign.

I also considered filtering repeats, for example by remembering the last exception and skipping it when it returns. An interface cannot hold a backing field, so every implementer would need to supply that state. Comparing messages would be worse, since two real failures may carry identical text and the second would be lost. Choosing a single route avoids both problems, because it does not depend on what the exception contains.

The six specific callbacks therefore keep their signatures and get empty bodies, in the style the interface already uses for callbacks such as onSendingHandshake. All but onUnexpectedError carry details that onError does not have, which keeps them useful: the frame, the list of frames, the compressed bytes or the raw text payload. I want a short comment on each that says what the extra argument, where there is one, is for and that the error has already been reported, so that nobody restores the forwarding as an apparent omission.

Some existing comments have to follow. The header says that all the error callbacks reduce to handleError, which will no longer be true. The comment on onError speaks of every error route below passing cause.message, and the one on handleError lists all seven callbacks as its sources. The comment on onConnectError(cause: String?) claims that a failed connection goes unnoticed unless that method is overridden. That is already wrong, because onError passes the failure to handleError first, so I correct it as part of the same explanation.

Compatibility needs a little care. An implementer that overrides only handleError sees the same messages, each once instead of twice. An implementer that overrides onError without calling the inherited version would lose its handleError calls, because the specific defaults used to provide them. ApiWebSocketService overrides handleResponse, onConnectError, handleError, onConnected and onDisconnected, and it probably leaves onError alone, but that should be checked. An override of a specific callback that calls super still compiles, and that call now does nothing.

If handleError in the service keeps a count or triggers a retry, its effect will be halved for these failures. That is the intended correction, yet any threshold tuned to the doubled calls would need another look. I would check this in the service before release. It does not argue for keeping the duplicate.

A test can use a small implementer that records the arguments of handleError and onConnectError, with no network at all. For each of the six specific callbacks, it should call onError and then that callback with the same exception, and expect exactly one recorded message. A case with a null message should expect one null entry. A connect case should call onError and then the two-argument onConnectError, and expect one entry in each list. Finally, two separate exceptions with equal messages should give two entries, which pins down that genuine repeats are not suppressed.

@@ -2,10 +2,11 @@
  * Narrows the websocket library's listener to a few callbacks. An implementer must supply
  * onConnected, onDisconnected, handleResponse and handleError, while every other library callback
  * gets a default body. String text messages go to handleResponse, and a connect failure goes to
- * its own overridable onConnectError. The frame, message, decompression, text-message, send,
- * unexpected and general error callbacks all reduce to handleError with only the exception
- * message. Binary messages, single frames, thread events and state changes do nothing unless
- * overridden.
+ * its own overridable onConnectError, after the general onError. The library calls onError ahead
+ * of every specific error callback, so onError alone feeds handleError, with only the exception
+ * message, and each error arrives there once. The frame, message, decompression, text-message,
+ * send and unexpected error callbacks do nothing unless overridden. The same is true of binary
+ * messages, single frames, thread events and state changes.
  */
 package com.talteno.smarthome.mvvm.api.nma
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Empty by default, so a failed connection goes unnoticed unless an implementer overrides
-     * this.
+     * Empty by default. The library runs [onError] ahead of its connect error callback, so
+     * handleError has already received the same message by the time this is called. Override this
+     * for work that belongs to a failed connection only.
      */
     fun onConnectError(cause: String?) {}
 
@@ -77,16 +79,23 @@
     override fun onFrameUnsent(websocket: WebSocket?, frame: WebSocketFrame?) {}
 
     /**
-     * Every error route below passes cause.message, which may be null, so handleError must accept
-     * a missing message.
+     * The only route into handleError. The library calls this method first for every error and
+     * then calls the matching specific callback, such as [onFrameError] or [onSendError], with the
+     * same exception. Forwarding from both would report one error twice.
+     *
+     * Only cause.message is passed on. It may be null, so handleError must accept a missing
+     * message.
      */
     override fun onError(websocket: WebSocket?, cause: WebSocketException) {
         handleError(cause.message)
     }
 
     /**
-     * On Error received we handler that callback [onFrameError] [onMessageError]
-     * [onMessageDecompressionError] [onTextMessageError] [onSendError] [onUnexpectedError] [onError]
+     * Receives the message of each error once, through [onError], whatever kind of error it is.
+     *
+     * An implementer that needs more than the message can override the specific callback as well:
+     * [onFrameError] [onMessageError] [onMessageDecompressionError] [onTextMessageError]
+     * [onSendError] [onUnexpectedError]. Such an override should not call handleError again.
      */
     fun handleError(cause: String?)
 
@@ -98,29 +107,41 @@
 
     override fun onSendingHandshake(websocket: WebSocket?, requestLine: String?, headers: List<Array<String>>?) {}
 
-    override fun onFrameError(websocket: WebSocket?, cause: WebSocketException, frame: WebSocketFrame?) {
-        handleError(cause.message)
-    }
+    /**
+     * A frame could not be read or verified. Already reported through [onError]; override this
+     * only to inspect the frame, which may be null.
+     */
+    override fun onFrameError(websocket: WebSocket?, cause: WebSocketException, frame: WebSocketFrame?) {}
 
-    override fun onMessageError(websocket: WebSocket?, cause: WebSocketException, frames: List<WebSocketFrame>?) {
-        handleError(cause.message)
-    }
+    /**
+     * The payloads of several frames could not be joined into one message. Already reported
+     * through [onError]; override this only to inspect the frames.
+     */
+    override fun onMessageError(websocket: WebSocket?, cause: WebSocketException, frames: List<WebSocketFrame>?) {}
 
-    override fun onMessageDecompressionError(websocket: WebSocket?, cause: WebSocketException, compressed: ByteArray?) {
-        handleError(cause.message)
-    }
+    /**
+     * A compressed message could not be decompressed. Already reported through [onError];
+     * override this only to inspect the compressed bytes.
+     */
+    override fun onMessageDecompressionError(websocket: WebSocket?, cause: WebSocketException, compressed: ByteArray?) {}
 
-    override fun onTextMessageError(websocket: WebSocket?, cause: WebSocketException, data: ByteArray?) {
-        handleError(cause.message)
-    }
+    /**
+     * A text payload could not be converted to a String, so handleResponse is not called for it.
+     * Already reported through [onError]; override this only to inspect the raw payload.
+     */
+    override fun onTextMessageError(websocket: WebSocket?, cause: WebSocketException, data: ByteArray?) {}
 
-    override fun onSendError(websocket: WebSocket?, cause: WebSocketException, frame: WebSocketFrame?) {
-        handleError(cause.message)
-    }
+    /**
+     * A frame could not be sent. Already reported through [onError]; override this only to
+     * inspect the frame.
+     */
+    override fun onSendError(websocket: WebSocket?, cause: WebSocketException, frame: WebSocketFrame?) {}
 
-    override fun onUnexpectedError(websocket: WebSocket?, cause: WebSocketException) {
-        handleError(cause.message)
-    }
+    /**
+     * The library's reading or writing thread met an uncaught throwable. Already reported through
+     * [onError]; override this only to treat such a failure differently from the others.
+     */
+    override fun onUnexpectedError(websocket: WebSocket?, cause: WebSocketException) {}
 
     override fun onThreadCreated(websocket: WebSocket?, threadType: ThreadType?, thread: Thread?) {}
 
